A malformed location response can damage data or stop the first-time sync. If "list" holds something other than an array, the app crashes before the welcome screen opens. If one element of the array is not an object, the stored locations are already wiped and only the rows before it remain. In both cases the service and job tables are never updated, even when their bodies arrived intact.

A bad location answer should leave the stored locations exactly as they were. Services and jobs should still be refreshed, and the welcome screen should still open.

Today onPostExecute does everything in one try block that catches JSONException. The location block runs first. When "list" is present, it takes the array with optJSONArray and calls length() on it. If that length is above zero it runs deleteAll("locationlist"), then loops with getJSONObject(i) and inserts each row. The service and job replacement comes only after that.

This leaves three ways to fail. First, optJSONArray returns null when "list" exists but is not an array, so json_hospitalarray.length() throws a NullPointerException. Nothing catches it. The helper is never closed, the welcome activity never starts, and the task dies on the UI thread. Second, getJSONObject(i) throws JSONException for an element that is not an object, but only after deleteAll has run and some rows are in. The table is left holding part of a list. Third, either of those, or a body that is not JSON at all, skips the service and job update even though those bodies are fine.

Take a body of {"list":"none"}. Now it crashes with the NullPointerException. Take {"list":[{"id":"1"},"x",{"id":"3"}]} with old locations stored. Now the old rows are deleted, row "1" is inserted, the "x" element throws, and services and jobs stay stale. With the fix, the first body gives no rows: the stored locations stay, services and jobs are replaced, and the welcome screen opens. The second body is rejected whole, the old location rows stay untouched, and services and jobs are still replaced. An ordinary array of objects gives exactly the same inserts as before.

For the partial table, I check every element before anything is deleted. I walk the array with optJSONObject, which returns null instead of throwing. Each object goes into a List. The first null clears that list and stops the walk. The existing "at least one entry" rule then applies to the checked list rather than to the raw array. So an empty, missing, non-array or rejected "list" all keep the stored locations, and deleteAll runs only when a complete replacement is in hand. The insert_location call and its field mapping stay as they are. Only the loop around it changes to iterate over the checked list. This needs java.util.List and ArrayList imported.

For the skipped service and job update, the obvious idea is a separate try around the location block. But the outer catch of JSONException has to stay legal Java. If replace_list does not declare JSONException, and I would have to check whether it does, an outer try left holding only those calls would no longer compile. So instead I move the service and job block ahead of the location block. Nothing changes in it: same condition, same open, same two replace_list calls. The location code can still throw JSONException, from the JSONObject constructor, so the single catch stays meaningful, and a broken location body is now caught after services and jobs are written. The price is that if replace_list itself throws JSONException on a bad service or job body, the location update is now the one skipped. Before, it had already run. I accept that, because the replace_list bodies probably come from the same server as the location list and fail in the same ways.

Some behaviour stays the same. sqlite_obj.open() is still called once per block that runs, as before. The location body is parsed only when hospital_w is non-null. The close, the intent and FLAG_ACTIVITY_NEW_TASK come after the try and are not touched. A JSON null element counts as "not an object", just as getJSONObject rejected it before.

The comments need updating. The old loop comment says a bad element keeps the earlier rows and skips the service and job update. That is no longer true, so it gives way to a note on the check before deleting. The service and job comment moves with its block and says why the block now runs first. The "empty or missing" remark grows to cover non-array and rejected lists.

A test should pin down that a "list" which is a string lets the welcome screen start without a crash. It should also check that a mixed array leaves pre-existing locationlist rows intact, and that an unparsable location body still replaces the service and job tables. One more case should check that a clean array of objects still replaces the locations row for row.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pririnex.myfranciscanapp.MyFranciscanWelcomeActivity;
 import org.pririnex.myfranciscanapp.R;
@@ -83,22 +85,44 @@
     @Override
     protected void onPostExecute(HSJWrapper result){
         try{
+            // Runs when at least one of the two lists arrived, and passes both bodies to
+            // replace_list as they are. It comes before the location rows so that a malformed
+            // location body cannot keep the service and job tables from being updated.
+            if(result.service_w != null || result.job_w != null){
+                sqlite_obj.open();
+                sqlite_obj.replace_list(MyFranciscanDataHelper.SERVICE_TABLE_NAME, result.service_w);
+                sqlite_obj.replace_list(MyFranciscanDataHelper.JOB_TABLE_NAME, result.job_w);
+            }
             // Location rows are only touched when the location body arrived.
             if(result.hospital_w != null){
                 sqlite_obj.open();
                 JSONObject hospital_response = new JSONObject(result.hospital_w);
                 if(hospital_response.has("list")){
                     JSONArray json_hospitalarray = hospital_response.optJSONArray("list");
+                    // Every element is checked before the table is touched. A "list" that is not
+                    // an array, or one element that is not an object, leaves no rows, so the
+                    // stored locations are never left half replaced.
+                    List<JSONObject> hospital_rows = new ArrayList<JSONObject>();
+                    if (json_hospitalarray != null)
+                    {
+                        for (int i = 0; i < json_hospitalarray.length(); i++)
+                        {
+                            JSONObject json_hospitalentry = json_hospitalarray.optJSONObject(i);
+                            if (json_hospitalentry == null)
+                            {
+                                hospital_rows.clear();
+                                break;
+                            }
+                            hospital_rows.add(json_hospitalentry);
+                        }
+                    }
                     // The old table is cleared only when the new list has at least one entry, so
-                    // an empty or missing "list" keeps the stored locations.
-                    if (json_hospitalarray.length() > 0)
+                    // an empty, missing or rejected "list" keeps the stored locations.
+                    if (hospital_rows.size() > 0)
                     {
                         sqlite_obj.deleteAll("locationlist");
-                        for (int i = 0; i < json_hospitalarray.length(); i++)
+                        for (JSONObject json_hospitaldata : hospital_rows)
                         {
-                            // An element that is not an object throws JSONException, which keeps
-                            // the rows inserted before it and skips the service and job update.
-                            JSONObject json_hospitaldata = json_hospitalarray.getJSONObject(i);
                             // A missing key is stored as ""; address1 and address2 are joined with
                             // a comma, e.g. "12 Main,Suite 4".
                             sqlite_obj.insert_location(json_hospitaldata.optString("id"), json_hospitaldata.optString("type"),
@@ -110,13 +134,6 @@
                         }
                     }
                 }
-            }
-            // Runs when at least one of the two lists arrived, and passes both bodies to
-            // replace_list as they are.
-            if(result.service_w != null || result.job_w != null){
-                sqlite_obj.open();
-                sqlite_obj.replace_list(MyFranciscanDataHelper.SERVICE_TABLE_NAME, result.service_w);
-                sqlite_obj.replace_list(MyFranciscanDataHelper.JOB_TABLE_NAME, result.job_w);
             }
         }catch(JSONException e){
             FirebaseCrash.report(e);
